The value comparator can only sort keys with the largest value first. Its constructor takes a kind argument, but every kind runs the same descending comparison, so a caller that wants the oldest or smallest entries first has no way to ask for it. The three switch branches are also copies of one another, so any change to how values are read has to be made three times. Add a way to get smallest-first ordering, with keys that have no entry still counting as 0. Every kind callers pass today must keep sorting largest first.

Today compare switches on kind with cases 0, 1 and a default, and each branch does the same thing. It casts second to String and looks it up in values, falling back to 0L when there is no entry. It then does the same for first and returns ComparisonsKt.compareValues(v1, v2), where v1 comes from second and v2 from first. Because the second argument's value is compared first, every branch sorts largest first. The constructor's javadoc even says kind only picks a branch. So the argument looks like a choice of ordering but offers none. One caller passes 1 and another passes 2, and both get the same descending order that 0 would give.

What is missing is the other direction. A list ordered smallest value first, such as the oldest time first, cannot be built with this class. The kind parameter is the obvious place to put that choice, because it already exists and is already meant to select behaviour. I plan to give it one meaning that it lacks today and leave every other value alone.

I cannot reuse 1 or 2 for the new direction, because callers pass those and expect largest first. 0 goes the same way. I will add a constant for ascending order with the value 3 and a matching constant for descending with the value 0, so new code can say which order it wants. Any kind other than the ascending one still falls into the descending branch, so 0, 1, 2 and any unrelated number sort exactly as before. The only behaviour that changes is for kind 3, which today also sorts largest first. No known caller passes it, so I accept that change. The constructor javadoc has to say this, and the class comment has to stop claiming largest first without exception.

I could leave the class alone and have callers wrap it with Comparator.reversed(). That keeps the kind argument meaningless, though. It also spreads the knowledge of which direction each call site gets across the program instead of keeping it in the comparator whose job is this ordering. It is also easy to forget at a new call site. Keeping the direction inside compare means the class comment tells the whole story.

The three copies of the lookup are the other weakness. Each branch repeats the cast, the get and the null-to-zero fallback. Adding a fourth copy for ascending order would make things worse. I will move that lookup into one private helper, valueOf, placed before compare. It casts the key to String, reads this.values, and returns 0 for an absent key. The switch then only chooses which argument goes into v1 and which into v2, and a single return calls ComparisonsKt.compareValues(v1, v2) after the switch. The cases for 0 and 1 are identical to the default, so they fold into it. This collapse makes up most of the rewrite. The descending branch still looks up second before first, so a non-String in either position still ends in a ClassCastException, with the second argument's cast running first as it does now. The existing example comment stays with the descending branch. It gets a companion for the ascending one, and the comment above the switch is reworded so it no longer claims that every branch reverses natural order.

Two examples show the change, with values holding {"a"=5, "b"=2}. Under the present lines, compare("a", "b") with kind 3 hits the default branch: v1 is 2 and v2 is 5, so the result is negative and "a" sorts ahead of "b". Under the new lines, kind 3 takes the ascending branch: v1 is 5 and v2 is 2, so the result is positive and "b" sorts ahead of "a". With kind 1 or 2 the new code still gives v1 = 2 and v2 = 5, the same negative result as now. Next, compare an absent key "x" with "b". In descending order it is 2 against 0 and "x" goes after "b", as today. In ascending order it is 0 against 2 and "x" goes first, because absent keys still count as 0.

Equal values return 0 in both directions, as they do now. Kotlin's sortedWith is stable, so tied keys keep their incoming order in either direction. For callers that pass a LinkedHashMap copy or its key set, that is probably the map's insertion order. The values field is still read by reference on every compare, so the javadoc about edits to the map between comparisons stays true. Negative stored values are compared as plain longs, so in ascending order they sort ahead of absent keys. That is consistent with treating a missing entry as 0.

A test should check that kinds 0, 1, 2 and an unrelated number such as 7 all sort ["b", "x", "a"] as ["a", "b", "x"] against {"a"=5, "b"=2}. It should check that kind 3 sorts the same list as ["x", "b", "a"]. Tied values should keep their input order in both directions. A non-String key should still raise ClassCastException. It is also worth checking that the constants hold 0 and 3, so a later renumbering cannot quietly change what existing callers get.

@@ -9,8 +9,15 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders keys by their mapped value, largest first; missing values count as 0.
+// Orders keys by their mapped value, largest first unless built with ORDER_ASCENDING; missing
+// values count as 0 in either direction.
 public final class ValueComparator implements Comparator {
+
+    /** Sorts keys from the largest mapped value to the smallest; kinds 0, 1 and 2 behave the same. */
+    public static final int ORDER_DESCENDING = 0;
+
+    /** Sorts keys from the smallest mapped value to the largest; absent keys count as 0. */
+    public static final int ORDER_ASCENDING = 3;
 
     public final int kind;
 
@@ -21,67 +28,50 @@
     public final LinkedHashMap values;
 
     /**
-     * kind only selects a switch branch in compare; any value other than 0 or 1 takes the default
-     * branch.
+     * kind selects the direction of the order: ORDER_ASCENDING sorts the smallest value first, and
+     * every other value, including 0, 1 and 2, sorts the largest value first.
      */
     public ValueComparator(LinkedHashMap linkedHashMap, int kind) {
         this.kind = kind;
         this.values = linkedHashMap;
     }
 
+    /**
+     * Looks up key in values, counting a key with no entry as 0; the cast throws
+     * ClassCastException when key is not a String.
+     */
+    private long valueOf(Object key) {
+        LinkedHashMap<String, Long> linkedHashMap = this.values;
+        Long time = linkedHashMap.get((String) key);
+        if (time == null) {
+            time = 0L;
+        }
+        return time;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        // Each branch reads the second argument's value before the first's and compares them in
-        // that order, which reverses natural order.
+        // Descending order reads the second argument's value before the first's, which reverses
+        // natural order; ascending order reads them in argument order.
+        long v1;
+        long v2;
         switch (this.kind) {
-            case 0: {
-                String key1 = (String) second;
-                LinkedHashMap<String, Long> linkedHashMap1 = this.values;
-                Long time1 = linkedHashMap1.get(key1);
-                if (time1 == null) {
-                    time1 = 0L;
-                }
-                long v1 = time1;
-                Long time2 = linkedHashMap1.get((String) first);
-                if (time2 == null) {
-                    time2 = 0L;
-                }
-                long v2 = time2;
+            case ORDER_ASCENDING: {
+                // Example: with {"a"=5, "b"=2}, compare("a", "b") gives v1=5 and v2=2, a positive
+                // result, so "b" sorts ahead of "a"; an absent key counts as 0 and goes first.
+                v1 = valueOf(first);
+                v2 = valueOf(second);
+                break;
+            }
+            default: {
                 // Example: with {"a"=5, "b"=2}, compare("a", "b") gives v1=2 and v2=5, a negative
                 // result, so "a" sorts ahead of "b"; comparing an absent key with "b" gives 2
                 // against 0, so the absent key goes after.
-                return ComparisonsKt.compareValues(v1, v2);
-            }
-            case 1: {
-                String key2 = (String) second;
-                LinkedHashMap<String, Long> linkedHashMap2 = this.values;
-                Long time3 = linkedHashMap2.get(key2);
-                if (time3 == null) {
-                    time3 = 0L;
-                }
-                long v1 = time3;
-                Long time4 = linkedHashMap2.get((String) first);
-                if (time4 == null) {
-                    time4 = 0L;
-                }
-                long v2 = time4;
-                return ComparisonsKt.compareValues(v1, v2);
-            }
-            default: {
-                String key3 = (String) second;
-                LinkedHashMap<String, Long> linkedHashMap3 = this.values;
-                Long time5 = linkedHashMap3.get(key3);
-                if (time5 == null) {
-                    time5 = 0L;
-                }
-                long v1 = time5;
-                Long time6 = linkedHashMap3.get((String) first);
-                if (time6 == null) {
-                    time6 = 0L;
-                }
-                long v2 = time6;
-                return ComparisonsKt.compareValues(v1, v2);
+                v1 = valueOf(second);
+                v2 = valueOf(first);
+                break;
             }
         }
+        return ComparisonsKt.compareValues(v1, v2);
     }
 }
